Overlapping requests can leave the work screens showing the wrong thing. If the user changes a filter while the previous list is loading, the older answer is still delivered and may arrive last, so jobs for the old filters replace or mix with the new ones. Details and contact lookups for a different id have the same problem. A request that a newer one replaces should reach the view neither as a success nor as a failure. Successive pages of one filtered list must still all arrive. Work type loading stays as it is.

The class comment states the weakness openly: the presenter keeps no state besides the view, so overlapping calls finish in whatever order the server answers. Each load method starts a request, subscribes to it and forgets it. Nothing records which request the view currently cares about, so an answer to an abandoned question is handed over exactly like a wanted one.

The list suffers most, because it is driven by seven filters and a page number. Suppose the view asks with worktype "3" and page 1, and then with worktype "5" and page 1 before the first answer is back. Under the present lines both requests run to the end and both call onLoadWorkListComplete. If the answer for "5" comes first and the one for "3" second, the last list the view receives belongs to a filter the user has already left.

The obvious remedy is to keep only the newest list request and drop whatever came before it. That is wrong for this method, because page is one of its arguments. If page 1 is awaited and page 2 of the same filters is asked for, both answers are wanted, and dropping page 1 would leave a hole in the list. So the rule has to look at what is asked, and not only at how recently.

I settle on two conditions. When any filter differs from the last call, every page still awaited belongs to another list and is dropped. When the filters are the same, asking for a page drops that page and every later one, and leaves earlier pages alone. Going back to the start is then a refresh that discards everything after it, asking again for a further page replaces only the stale part, and moving on to the next page drops nothing.

A TreeMap from page number to Subscription expresses this almost directly. tailMap(page) is the view of entries at or above that page, inclusive, and clearing that view removes them from the map itself. One small helper, dropLoads, can therefore serve both the whole map and the tail. It also spares me from deciding whether the first page is 0 or 1, which I would otherwise have to assume.

With the example above, the first call stores its filters and puts one load under key 1. The second call finds the filter lists unequal, unsubscribes that load, empties the map and stores its own load under 1. Only the answer for "5" reaches onLoadWorkListComplete, whichever one the server finishes first.

With unchanged filters, page 1 awaited and page 2 requested, tailMap(2) on a map holding only key 1 is empty, so nothing is dropped and both answers arrive as they do now. If page 2 is then requested again, tailMap(2) holds the old load for 2, which is dropped while page 1 stays awaited. If page 1 is requested after that, both entries go and the list starts afresh.

For comparing filters I put the seven strings into a list with Arrays.asList and rely on list equality. That copes with a null filter, which a caller may well pass to mean that nothing is chosen, and it keeps the comparison to one expression. The stored list is null before the first call; equals then returns false and an empty map is cleared, which is harmless.

The detail load and the contact lookup are simpler. Each takes a single id, so one Subscription field per kind is enough: the earlier one is unsubscribed before the new one starts. They need separate fields, because asking for a contact must not cancel the detail that is probably loading beside it. Both start as Subscriptions.empty(), so the first call needs no special case.

I choose unsubscribing over a sequence number checked in each callback. The load is subscribed through observeOn with the main thread scheduler, and once the subscription is cancelled on that same thread no later callback gets through. This covers failures as well as successes, which matters because onLoadFailComplete is shared: a failure from an abandoned request would otherwise look like the failure of the current one. A counter would need the same test repeated in every callback.

Unsubscribing may also cancel the underlying network call, depending on how the API layer builds its observables. Closing a connection on the main thread is something Android can object to, so I add unsubscribeOn with the IO scheduler to the three chains that can now be cancelled midway. Delivery still stops at once, since the subscription nearest the view is marked as cancelled immediately and only the upstream clean-up moves to the other thread.

Some things stay deliberately loose. Two pages of the same list may still arrive in either order, because neither replaces the other, and putting them in order would mean holding back an answer that is already here. The work type request takes no arguments, so a late answer is not an answer to a different question, and I leave it alone. Finished loads stay in the map until they are dropped, which costs one small entry per page.

The new fields are plain and unsynchronised, so the load methods have to be called on the main thread. The callers are the screens ActZhiWeiListAct and JobDetailAct, each of which builds its own presenter with new WorkListPresenter(this), so the constructor keeps its signature and the record of loads is separate for each screen. What they can notice is that a replaced request now ends without any callback. A view that counts callbacks to hide a progress indicator would be affected; one that simply hides it on the next callback is not, and this still has to be checked in both screens.

A test should control when each answer is released. It should pin down that a changed filter silences the older answer, that pages 1 and 2 of one list both arrive, that repeating page 2 leaves page 1 awaited, and that a failure of a replaced request does not reach onLoadFailComplete. For details and contacts, two ids with the first answer released last should give only the second, and one kind should never cancel the other. Since the requests come from the static ApiImp.get(), such a test probably needs a stand-in at that point. The class comment has to change too, because its sentence about keeping no state stops being true.

@@ -3,8 +3,12 @@
  * detail; a contact lookup for one id; and the list of work types. Every request runs on the IO
  * scheduler and delivers to the Android main thread, so view callbacks may update the UI directly.
  * Each success goes to its own view callback, while every failure is logged and sent to the shared
- * onLoadFailComplete. The presenter keeps no state besides the view, so overlapping calls finish
- * in whatever order the server answers.
+ * onLoadFailComplete. A load that a newer one replaces is dropped and reaches neither callback: a
+ * list with other filters replaces every awaited page, a page asked for again replaces itself and
+ * the pages after it, and a newer detail or contact lookup replaces the one before it. Loads that
+ * do not replace each other, such as successive pages or the work types, still finish in whatever
+ * order the server answers. Call the load methods on the main thread, because the record of
+ * awaited loads is not synchronised.
  */
 package com.nornevel.yunjiangong.presenter;
 
@@ -16,13 +20,33 @@
 import com.nornevel.yunjiangong.model.WorkTypeModel;
 import com.nornevel.yunjiangong.network.ApiImp;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class WorkListPresenter implements WorkListContact.Presenter {
     final
     WorkListContact.View mView;
+
+    // Filters of the list the view asked for last, in the order loadWorkListModel takes them.
+    // Null until the first list is requested.
+    private List<String> listFilters;
+
+    // Loads of that list, keyed by page number. A finished load stays here until it is dropped,
+    // and unsubscribing it then does nothing.
+    private final TreeMap<Integer, Subscription> pageLoads = new TreeMap<>();
+
+    // The newest detail load and the newest contact lookup. They are kept apart so that asking for
+    // a contact does not cancel a detail that is still on its way.
+    private Subscription detailLoad = Subscriptions.empty();
+    private Subscription connectLoad = Subscriptions.empty();
 
     public WorkListPresenter(WorkListContact.View mView) {
         this.mView = mView;
@@ -31,10 +55,23 @@
 
     @Override
     public void loadWorkListModel(String pid, String cid, String rid, String worktype, String topic, String minprice, String maxprice, int page) {
+        List<String> filters = Arrays.asList(pid, cid, rid, worktype, topic, minprice, maxprice);
+        if (filters.equals(listFilters)) {
+            // Same list: earlier pages are still wanted, while this page and the ones after it
+            // are out of date as soon as this page is asked for again.
+            dropLoads(pageLoads.tailMap(page));
+        } else {
+            // Another list: no page of the old one may reach the view any more.
+            dropLoads(pageLoads);
+            listFilters = filters;
+        }
+
         // All filters, including minprice and maxprice, are sent as strings with no parsing or
         // range check, so a non-numeric or reversed price range is left to the server. The page
-        // size is fixed at 10.
-        ApiImp.get().getWorkList("YOUR_API_KEY",pid,cid,rid,worktype,topic,minprice,maxprice,page,10)
+        // size is fixed at 10. A dropped load is cleaned up on the IO scheduler, so that closing
+        // its connection never happens on the main thread.
+        Subscription pageLoad = ApiImp.get().getWorkList("YOUR_API_KEY",pid,cid,rid,worktype,topic,minprice,maxprice,page,10)
+                .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<WorkListModels>>() {
@@ -56,12 +93,27 @@
                         mView.onLoadWorkListComplete(workListModelBaseModel);
                     }
                 });
+        pageLoads.put(page, pageLoad);
+    }
+
+    /**
+     * Cancels the given page loads and forgets them. Neither their answers nor their failures
+     * reach the view afterwards. Passing a part of pageLoads removes just that part from it.
+     */
+    private void dropLoads(Map<Integer, Subscription> loads) {
+        for (Subscription load : loads.values()) {
+            load.unsubscribe();
+        }
+        loads.clear();
     }
 
     @Override
     public void loadWorkDetailModel(String id) {
+        // Only the item asked for last is wanted, so a detail still on its way is dropped.
+        detailLoad.unsubscribe();
         // id selects a single item, and the response is typed as one WorkDetailModel.
-        ApiImp.get().getPublishDetail("YOUR_API_KEY",id)
+        detailLoad = ApiImp.get().getPublishDetail("YOUR_API_KEY",id)
+                .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<WorkDetailModel>>() {
@@ -85,7 +137,10 @@
 
     @Override
     public void loadToConnectModel(String id) {
-        ApiImp.get().gettoConnect("YOUR_API_KEY",id)
+        // A late answer for an earlier id would offer the wrong contact, so that lookup is dropped.
+        connectLoad.unsubscribe();
+        connectLoad = ApiImp.get().gettoConnect("YOUR_API_KEY",id)
+                .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ConnectModel>>() {
